When the store returns subscription candidates but none gives exactly what was targeted, the offer selector hands back only a reason string such as `target_offer_not_eligible`. Nothing records which base plans and offers were returned, so a misconfigured target looks the same as a user who does not qualify for the offer. Please write a diagnostic log line whenever candidates exist but the selection settles for a different base plan, falls back or finds nothing. It should show the reason, the targeted ids, the choice and the candidates. Finding nothing should log at a higher severity. Selection results and reason strings must stay the same.

The selector explains itself only through `reason`. In the `offerIdOnlyMatch` branch it returns a candidate with `REASON_TARGET_OFFER_MATCHED_BASE_PLAN_MISMATCH`, and in `basePlanFallback` it returns either a base plan with the reason it was given or no candidate with a suffixed reason. Those strings say which path was taken, but not what the path was working with. The list of candidates is the evidence for the decision, and it is never recorded.

That matters because different causes share one reason. A mistyped offer id and an offer that the store withholds from a particular user both end as `target_offer_not_eligible`. Seeing the requested ids beside the returned ids usually separates the two. The mismatch case is just as opaque: the reason says the base plan differs, but not which base plan the purchase will use instead.

I could put these details into the reason itself, but callers receive that string and may compare it with the public constants, so it has to stay stable. Adding fields to `GooglePlayOfferSelection` would widen a type used outside the selector for something that only a person reading logs needs. I could also leave logging to the code that calls `select`, but then every caller would have to rebuild the context. Logging where the decision is made keeps the inputs and the result together. I use `java.util.logging` because it comes with the platform and also works in a plain JVM unit test, so the selector needs no Android class.

Take the target offer `x` on base plan `monthly`, with one candidate whose base plan is `annual` and whose offer id is `x`. Today the result is that candidate with the reason `target_offer_matched_base_plan_mismatch`, and nothing is logged. With the new lines the result is the same, and an info record reads `reason=target_offer_matched_base_plan_mismatch, targetBasePlanId=monthly, targetOfferId=x, selected=annual/x, candidates=[annual/x]` after a short prefix. This assumes that `isBasePlan()` is false for such a candidate, because a base plan gets an extra marker.

Now keep the same target but let the only candidate be offer `y` on `annual`, again not a base plan. The result today is `UNAVAILABLE`, with a null offer and `target_offer_not_eligible_and_no_base_plan`. That stays, and a warning now shows `selected=null` and `candidates=[annual/y]`. I choose the level from whether something was selected. A fallback is probably routine when a user is not eligible, so info is enough, whereas having candidates and still nothing to sell deserves attention.

`basePlanFallback` does not know the targeted offer id, and without it the most useful comparison is missing from the log. I give it a `targetOfferId` parameter that defaults to null, and the path for a missing offer passes the normalized value. The fallback calls that have no offer id can then stay as they are, and null is the truthful value for them. The suffixed reason has to be built before logging, so I compute it once as `finalReason` and use the same value in the log and in the unavailable result. That way the two cannot drift apart.

Exact matches stay silent, because there is nothing to diagnose and a line for every successful selection would bury the useful ones. The helper checks `isLoggable` first, so the candidate list is not formatted when the level is switched off. The record holds only base plan ids, offer ids and the reason, which are catalogue data rather than anything about the user or the purchase.

A test should attach a handler to the logger and run the two examples above, checking the level, the reason and the ids in each record along with the unchanged result. It should also cover a successful fallback, which must log at info with the base plan marked as such, and an exact match, which must log nothing. A candidate with a null offer id is worth including too, since it should print as `monthly/null` with the base plan marker rather than fail.

@@ -9,6 +9,11 @@
 package com.taltedex.taltedex.payment.utils
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val offerSelectorLogger: Logger =
+    Logger.getLogger(GooglePlaySubscriptionOfferSelector::class.java.name)
 
 /**
  * Picks the subscription offer to purchase from the returned candidates,
@@ -90,6 +95,13 @@
                 offer.offerId.equalsTrimmed(normalizedTargetOfferId)
             }
             if (offerIdOnlyMatch != null) {
+                logInexactSelection(
+                    offers = offers,
+                    targetBasePlanId = normalizedTargetBasePlanId,
+                    targetOfferId = normalizedTargetOfferId,
+                    selectedOffer = offerIdOnlyMatch,
+                    reason = REASON_TARGET_OFFER_MATCHED_BASE_PLAN_MISMATCH
+                )
                 return GooglePlayOfferSelection(
                     outcome = GooglePlayOfferSelectionOutcome.TARGET_MATCHED,
                     selectedOffer = offerIdOnlyMatch,
@@ -99,7 +111,8 @@
             return basePlanFallback(
                 offers = offers,
                 targetBasePlanId = normalizedTargetBasePlanId,
-                reason = REASON_TARGET_OFFER_MISSING
+                reason = REASON_TARGET_OFFER_MISSING,
+                targetOfferId = normalizedTargetOfferId
             )
         }
 
@@ -142,16 +155,26 @@
     private fun basePlanFallback(
         offers: List<GooglePlaySubscriptionOfferCandidate>,
         targetBasePlanId: String?,
-        reason: String
+        reason: String,
+        targetOfferId: String? = null
     ): GooglePlayOfferSelection {
         val fallbackBasePlan = offers.firstOrNull { offer ->
             offer.isBasePlan() && targetBasePlanId != null && offer.basePlanId.equalsTrimmed(targetBasePlanId)
         } ?: offers.firstOrNull { offer -> offer.isBasePlan() }
+        val finalReason =
+            if (fallbackBasePlan == null) "${reason}_$REASON_SUFFIX_NO_BASE_PLAN" else reason
+        logInexactSelection(
+            offers = offers,
+            targetBasePlanId = targetBasePlanId,
+            targetOfferId = targetOfferId,
+            selectedOffer = fallbackBasePlan,
+            reason = finalReason
+        )
         if (fallbackBasePlan == null) {
             return GooglePlayOfferSelection(
                 outcome = GooglePlayOfferSelectionOutcome.UNAVAILABLE,
                 selectedOffer = null,
-                reason = "${reason}_$REASON_SUFFIX_NO_BASE_PLAN"
+                reason = finalReason
             )
         }
         return GooglePlayOfferSelection(
@@ -177,4 +200,31 @@
         val trimmed = this?.trim()
         return if (trimmed.isNullOrEmpty()) null else trimmed
     }
+
+    /**
+     * Records what was asked for and what was returned when the target was not met exactly.
+     * Having nothing to select is a warning; settling for another candidate is informational.
+     */
+    private fun logInexactSelection(
+        offers: List<GooglePlaySubscriptionOfferCandidate>,
+        targetBasePlanId: String?,
+        targetOfferId: String?,
+        selectedOffer: GooglePlaySubscriptionOfferCandidate?,
+        reason: String
+    ) {
+        val level = if (selectedOffer == null) Level.WARNING else Level.INFO
+        if (!offerSelectorLogger.isLoggable(level)) return
+        offerSelectorLogger.log(
+            level,
+            "Subscription offer selection: reason=$reason, " +
+                "targetBasePlanId=$targetBasePlanId, targetOfferId=$targetOfferId, " +
+                "selected=${selectedOffer?.let { describe(it) }}, " +
+                "candidates=${offers.map { describe(it) }}"
+        )
+    }
+
+    private fun describe(offer: GooglePlaySubscriptionOfferCandidate): String {
+        val marker = if (offer.isBasePlan()) " (base plan)" else ""
+        return "${offer.basePlanId}/${offer.offerId}$marker"
+    }
 }
